The provider list is hard to scan because its order depends on upper and lower case. "alpha" comes after "Bravo" under a separate "a" header, an accented initial lands after Z, and every digit or symbol gets its own header. A provider with an empty name makes the screen crash.

List providers alphabetically as a reader expects, ignoring case, accents and surrounding spaces when choosing the header. Show each letter once, in upper case. Put names that do not start with a letter, including empty ones, together under a final "#" header. Provider names must still appear exactly as received.

The rows are built inside onViewCreated. The code copies listProviders, sorts the copy with sortedBy on name, and walks the result while remembering the last first letter in nameFirstLetter. When provider.name.substring(0, 1) differs from that value, it adds a Provider whose name is the letter and whose id is "-1", and then it adds the provider itself.

The cause of the odd order is that both steps work on raw characters. sortedBy on a String compares character codes, so every upper-case initial comes before every lower-case one, and accented letters come after both. The header check then treats "B" and "b" as different letters because the substrings differ. The existing comment admits this, so it describes a known limitation and not a rule that anything needs.

Take the example in that comment: "Beta", "alpha" and "Bravo". The present lines give header "B", Beta, Bravo, header "a", alpha. The new lines give header "A", alpha, header "B", Beta, Bravo. If "bravo" is added to the input, the present lines also produce a separate "b" header at the end, while the new lines keep all three names under the one "B".

A second input shows the other gaps: "Zenit", "Álamo", "24h Care" and "Avila". Today the sort gives 24h Care, Avila, Zenit, Álamo, with the headers "2", "A", "Z" and "Á". A user looking for Álamo under A does not find it there. With the new lines the rows are header "A", Álamo, Avila, header "Z", Zenit, header "#", 24h Care.

The empty name is the worst case. substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException, so one unnamed provider stops the whole list from opening. I don't want a special guard for it. Once there is a group for names that do not start with a letter, an empty name belongs in it naturally, and firstOrNull returns null there where substring throws.

The smallest alternative is to lower-case the name in the sortedBy selector and upper-case the substring. That fixes the case problem, but accents, digits and the empty name stay as they are. Replacing the sort with a Collator alone is tempting too, but it opens a new hole as long as headers are emitted whenever the letter changes. In a Swedish locale "Å" sorts after "Z", so if its header is folded to "A", the "A" header appears twice.

So I group first and sort afterwards. groupBy on the header makes it impossible for a header to occur twice, whatever the locale says about order. The groups are then ordered by header, with "#" forced to the end by comparing a Boolean first, since false sorts before true. Only inside one group does the Collator decide, and there its locale rules can do no harm to the headers.

For the header itself, I trim the name and normalise it to NFD. In that form "Á" becomes a plain A followed by a combining mark, so the first character is already the letter without its accent and I need no regular expression to strip marks. Letters that have no such decomposition, such as "Ø" or "Ł", keep their own header after Z. That seems acceptable to me, because mapping them by hand would mean maintaining a table of opinions about languages.

Upper-casing uses Character.toUpperCase on the single character, which does not depend on the device locale. The String version with the default locale turns "i" into a dotted capital on a Turkish device, and normalisation has already happened by then. With the character version, "i" and "I" share a header everywhere.

Names are only read for grouping and comparing. The provider objects go into the rows untouched, so a name with a leading space is still shown with it, although it is now filed by its first visible character. Inside "#", the Collator compares the trimmed names, so an empty name comes before "24h Care". sortedWith is stable, so two providers whose names compare as equal keep the order in which they arrive.

The header rows must remain recognisable. SelectListItemProvidersViewHolder checks for the id "-1" to draw a letter header, so I keep that exact value and give it a name next to the new "#" text. Creating the header moves into its own function, which keeps the id and the name together. Since the view holder goes by the id, a "#" header should draw like any other, though its layout is worth a look on a device.

In onViewCreated the loop gives way to a single call to buildRows, and its result keeps the name listProvidersForAdapter, so the SelectListProviderAdapter call receives the same kind of mutable list under the same name. One of the two nested let calls on the provider list disappears. This also removes that call's closing brace at the end of the class, so the indentation finally matches the nesting. Rows are still built on each view creation, so the Collator follows the default locale of that moment.

For callers the contract stays the same. newInstance keeps its parameters, and the provider screen, which passes its json, true and a lambda, needs no change. The json may come in any order, which I state in the comment because the order shown no longer resembles a plain sort. One thing still has to be checked: the search probably filters these same rows by name, headers included, so upper-case headers and "#" should be tried with a query or two.

A test should pin down the row sequence as names and ids for the two inputs above. It should also cover an empty name and a name of only spaces, both expected under a last "#" header, and an empty list, which must give no rows at all. A case with the default locale set to Swedish and the names "Åsa", "Zenit" and "Avila" is worth having, because it proves that "A" appears only once. A Turkish locale with "iris" and "Ida" guards the upper-casing in the same way.

@@ -18,10 +18,14 @@
 import com.calvonia.core.data.model.Provider
 import com.calvonia.core.data.utils.KeyWords
 import kotlinx.android.synthetic.main.fragment_select_list.view.*
+import java.text.Collator
+import java.text.Normalizer
 
 class SelectListProvidersFragment : BaseFragment() {
 
     var adapter: SelectListProviderAdapter? = null
+    // Kept in the order in which the json lists them. buildRows puts them in display order and
+    // leaves this list as it is.
     private val listProviders = mutableListOf<Provider>()
     // Held only in this field and never put into the arguments bundle, so it lasts only as long as
     // this instance does.
@@ -30,9 +34,20 @@
     companion object {
         private val TAG = SelectListProvidersFragment::class.java.canonicalName
 
+        // The id SelectListItemProvidersViewHolder checks to draw an entry as a letter header
+        // instead of a provider row.
+        private const val HEADER_ID = "-1"
+
+        // Header shared by all the names that do not start with a letter. Always the last one.
+        private const val HEADER_OTHER = "#"
+
         /**
          * The json must be a JSON array of Provider objects. It is stored in the arguments
          * together with showLogo and parsed in onCreate.
+         *
+         * The providers may come in any order. They are shown alphabetically under one header per
+         * letter, without regard to case or accents, and names that do not start with a letter
+         * come last.
          */
         fun newInstance(json: String, showLogo: Boolean, selectedAction: ((Provider) -> Unit)? = null): SelectListProvidersFragment {
 
@@ -43,6 +58,32 @@
                 KeyWords.KEY_SHOWLOGO to showLogo
             )
             return fragment
+        }
+
+        /**
+         * Returns the header a provider name belongs under: its first letter in upper case and
+         * without accent, or HEADER_OTHER when the name is blank or starts with anything else.
+         * Example: "alpha", " Alpha" and "Álamo" give "A", while "24h Care" and "" give "#".
+         */
+        private fun headerFor(name: String): String {
+            // NFD splits an accented letter into the plain letter followed by its accent, so the
+            // first character is the plain letter.
+            val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+            if (first == null || !first.isLetter()) {
+                return HEADER_OTHER
+            }
+            // Does not depend on the locale, so "i" goes under "I" on a Turkish device too.
+            return Character.toUpperCase(first).toString()
+        }
+
+        /**
+         * Creates the entry that the adapter shows as a header with the given text.
+         */
+        private fun createHeader(header: String): Provider {
+            val providerHeader = Provider()
+            providerHeader.name = header
+            providerHeader.id = HEADER_ID
+            return providerHeader
         }
     }
 
@@ -93,6 +134,9 @@
      * their view hierarchy has been completely created. The fragment's view hierarchy
      * is not however attached to its parent at this point.
      *
+     * The rows are built here and not in onCreate, so every new view starts with a fresh list
+     * sorted for the locale in use at that moment.
+     *
      * @param view               The View returned by onCreateView(LayoutInflater, ViewGroup, Bundle).
      * @param savedInstanceState If non-null, this fragment is being re-constructed from
      * a previous saved state.
@@ -100,29 +144,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.context?.let { context ->
-            this.listProviders.let { providerList ->
-                providerList.let { list ->
-                    var nameFirstLetter = ""
-                    // Sorted by name, with a header entry (id "-1") before each new first letter
-                    val listProvidersForAdapter = mutableListOf<Provider>()
-                    // The sort is case-sensitive because String comparison goes by character code.
-                    // Example: "Beta", "alpha", "Bravo" becomes "Beta", "Bravo", "alpha", and the
-                    // rows are header "B", Beta, Bravo, header "a", alpha.
-                    val listSortedBy = list.toMutableList().sortedBy { it.name }
-                    listSortedBy.let {
-                        it.forEach { provider ->
-                            if (nameFirstLetter != provider.name.substring(0, 1)) {
-                                nameFirstLetter = provider.name.substring(0, 1)
-                                val providerHeader = Provider()
-                                providerHeader.name = nameFirstLetter
-                                // The id "-1" is what SelectListItemProvidersViewHolder checks to
-                                // draw this entry as a letter header instead of a provider row.
-                                providerHeader.id = "-1"
-                                listProvidersForAdapter.add(providerHeader)
-                            }
-                            listProvidersForAdapter.add(provider)
-                        }
-                    }
+            buildRows(this.listProviders).let { listProvidersForAdapter ->
                 adapter = SelectListProviderAdapter(
                     context,
                     listProvidersForAdapter,
@@ -159,5 +181,35 @@
             }
         }
     }
+
+    /**
+     * Builds the entries for the adapter: each header followed by the providers that belong to it.
+     * Example: "Beta", "alpha", "Bravo" gives header "A", alpha, header "B", Beta, Bravo.
+     */
+    private fun buildRows(providers: List<Provider>): MutableList<Provider> {
+        val rows = mutableListOf<Provider>()
+        groupByHeader(providers).forEach { (header, group) ->
+            rows.add(createHeader(header))
+            rows.addAll(group)
+        }
+        return rows
+    }
+
+    /**
+     * Groups the providers by header, with the headers in order and HEADER_OTHER at the end.
+     *
+     * Grouping comes before sorting by name on purpose. Some locales sort an accented letter
+     * after "Z", and a header emitted on each change of letter would then show up twice.
+     */
+    private fun groupByHeader(providers: List<Provider>): List<Pair<String, List<Provider>>> {
+        val collator = Collator.getInstance()
+        val byName = Comparator<Provider> { first, second ->
+            collator.compare(first.name.trim(), second.name.trim())
+        }
+        return providers.groupBy { headerFor(it.name) }
+            .toList()
+            // false sorts before true, which leaves HEADER_OTHER behind all the letters.
+            .sortedWith(compareBy<Pair<String, List<Provider>>>({ it.first == HEADER_OTHER }, { it.first }))
+            .map { (header, group) -> header to group.sortedWith(byName) }
+    }
 }
-}
